The camera roll listing decides whether a file is a photo or a video by checking whether ".jpg" or ".mp4" appears anywhere in its name. Temporary or half-written files such as "a.jpg.tmp" or "clip.mp4.part" therefore show up in the gallery and slide views as real media. Only files whose actual extension is JPG or MP4, in any letter case, should be listed.

In getCameraPhotos each non-directory file in the camera folder is classified with a case-insensitive contains check. The name is lower-cased, then tested for ".jpg" and, failing that, for ".mp4". The existing comment admits the consequence: "a.jpg.tmp" counts as a photo. The same goes for a recorder's partial output such as "VID_1.mp4.part", which is flagged as a video. These entries come back as ordinary MediaItem objects. Callers in the camera screen and the slide viewer pass them on for display, sharing and deletion, so a leftover temporary file can be opened as an image or sent to another app even though it is not finished media.

The fix is to decide by the real extension, which is the text after the last dot. I want a small private helper that takes the name and an extension, finds the last dot, and compares the rest with equalsIgnoreCase. That keeps the current case-insensitivity, so "IMG_1.JPG" still counts as a photo, and it drops the locale-sensitive toLowerCase call along the way. I prefer this to swapping contains for endsWith on the lower-cased name. An endsWith(".jpg") would work, but it repeats the dot and lower-casing in two branches. The helper states the rule once and can be reused if another extension is ever added. I leave out ".jpeg" and other formats on purpose. This is about wrong matches, and widening the set of accepted types would be a separate change.

Some edge cases. A name with no dot has no extension and is rejected, as it is today. A name whose only dot is the first character, such as ".jpg", is treated as a hidden file without an extension. I reject it by returning false when the dot index is at or below zero. The old code would have listed it, and I think excluding it is correct. A name ending in a dot gives an empty remainder, which matches neither extension. Because only one suffix is ever compared, the old note about JPG winning over MP4 in a name containing both no longer applies, so that comment has to be rewritten. The insertion at index 0 and the stored path, name and photo flag stay as they are. The null return for an unreadable folder is untouched.

Some examples. For "IMG_1.JPG" the last dot is at index 5 and the remainder "JPG" equals "jpg" ignoring case. The file is a photo under both the old and the new lines. "a.jpg.tmp" was a photo before. Now its remainder is "tmp", so it matches neither type and is skipped like any other unrelated file. "VID_2.mp4.part" was a video before and is now skipped. "clip.mp4.jpg" is a photo in both versions.

A unit test for the helper should cover these cases: upper- and lower-case extensions, a double extension with a trailing temporary suffix, a leading-dot name, a name with no dot and a name ending in a dot. Each should return exactly the result described above.

@@ -338,21 +338,35 @@
             return null;
         for (File file : listFile) {
             if (!file.isDirectory()) {
-                // The match is a case-insensitive contains and not an ends-with check. "IMG_1.JPG"
-                // counts as a photo, and so does "a.jpg.tmp". JPG is tested first, so a name
-                // containing both ".jpg" and ".mp4" is flagged as a photo.
-                if (file.getName().toLowerCase().contains(".jpg")) {
+                String name = file.getName();
+                // Only the text after the last dot decides the type, compared without regard to
+                // case. "IMG_1.JPG" counts as a photo, but "a.jpg.tmp" or "clip.mp4.part" is left
+                // out, since such names belong to temporary or partial files.
+                if (hasExtension(name, "jpg")) {
                     // Inserting at index 0 reverses the order listFiles gave. File.listFiles
                     // promises no order, so the result is sorted neither by name nor by date.
-                    mediaItems.add(0, new MediaItem(file.getPath(), file.getName(), true));
-                } else if (file.getName().toLowerCase().contains(".mp4")) {
+                    mediaItems.add(0, new MediaItem(file.getPath(), name, true));
+                } else if (hasExtension(name, "mp4")) {
                     // Videos are added the same way, flagged as not a photo.
-                    mediaItems.add(0, new MediaItem(file.getPath(), file.getName(), false));
+                    mediaItems.add(0, new MediaItem(file.getPath(), name, false));
                 }
             }
         }
         // Files that match neither extension are left out without notice.
         return mediaItems;
+    }
+
+    /**
+     * Tells whether the text after the last dot of a file name equals the given extension,
+     * ignoring case. A name without a dot, one whose only dot is the first character, or one
+     * ending in a dot has no extension and never matches.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        return name.substring(dot + 1).equalsIgnoreCase(extension);
     }
 
     /**
